Some closed text-range questions come without a title or without a question text. The screen still shows the empty text views, which leaves a blank gap above the answer options. When the title or the question text is missing or empty, its view should be hidden entirely, and it should show again when the text is present. The answer options and selection must behave as they do now.

Today onStart looks up questionTitleView and questionTextView and calls setText on each with closedTextQuestion.question.content.title and .question. It never changes their visibility. A null or empty value therefore leaves a visible TextView with nothing in it, and that view still takes its space in the layout. For example, a question with an empty title and the text "How often do you exercise?" shows an empty band where the title would be, then the question text, then the radio column. The column itself is filled the same way whatever the texts are, so the gap is only cosmetic, but it is a visible one.

I want both views to disappear when their text is empty and to come back when it is not. I will write one small private helper that sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as empty, or View.VISIBLE otherwise. onStart calls it for both the title and the question text. GONE fits better than INVISIBLE, because INVISIBLE would keep the blank space, and that space is the complaint. A helper is better than two copies of the same if/else inside onStart, because both views need exactly the same rule. The texts are probably plain strings, so a CharSequence parameter accepts them as setText does today.

The visibility has to be set in both directions, not only to GONE. onStart runs again each time the screen starts, and the fragment's views may be reused. If the helper only ever hid views, one empty question could leave a view hidden for good. TextUtils.isEmpty treats null as empty. That covers a missing title, and setText(null) on a TextView already displays an empty string, so nothing changes there. A text that is only whitespace counts as non-empty and stays visible, as it does now. I am keeping that deliberately rather than trimming, since trimming would change what content counts as present.

Nothing else in the class has to change. The option list, the error marking in onAnswerSelected and the navigation never touch these two views. The presenter factory builds the presenter with the same four arguments as before, and the fragment still calls onAnswerSelected with the column's selected index, so callers see no difference apart from the layout. The only other edits are the imports for View and TextUtils, and the onStart comment, which should say that an empty title or text is hidden.

With the new rule, a question with an empty title and the text "How often do you exercise?" leaves the title view GONE and shows the question text directly above the options. A later question with the title "Habits" and a null question text makes the title view VISIBLE again and hides the text view. A test should start the presenter with an empty title and check that the title view is GONE and the text view VISIBLE. It should then start again with a non-empty title and check that the title view is VISIBLE with that text, and it should check that a null question text hides its view.

@@ -7,6 +7,8 @@
  */
 package app.questionnaire.closedtextrange;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.base.LifecycleHelper;
@@ -53,7 +55,8 @@
 
 	@Override
 	public void onStart() {
-		// Fill the answer options (a missing answer text shows as empty), then the title and text of the question
+		// Fill the answer options (a missing answer text shows as empty), then the title and text of the question;
+		// an empty title or text hides its view so no blank gap is left
 		ClosedTextRangeQuestionWithAnswers closedTextQuestion = args.closedQuestion;
 		g.d(closedTextQuestion, "closedTextQuestion");
 		SingleSelectRadioButtonsColumn column = (SingleSelectRadioButtonsColumn) fragment.findCachedViewById(ViewIds.singleSelectButtonsColumn);
@@ -80,10 +83,10 @@
 		column.setEntity(new SingleSelectRadioButtonsColumnEntity(options));
 		TextView titleView = (TextView) fragment.findCachedViewById(ViewIds.questionTitleView);
 		g.a(titleView, "questionTitleView");
-		titleView.setText(closedTextQuestion.question.content.title);
+		showTextOrHide(titleView, closedTextQuestion.question.content.title);
 		TextView textView = (TextView) fragment.findCachedViewById(ViewIds.questionTextView);
 		g.a(textView, "questionTextView");
-		textView.setText(closedTextQuestion.question.content.question);
+		showTextOrHide(textView, closedTextQuestion.question.content.question);
 	}
 
 	/**
@@ -118,4 +121,14 @@
 			navigator.navigateToEnd();
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view without keeping its space when the text is
+	 * null or empty. The visibility is set both ways, so a view hidden on an earlier start shows
+	 * again once its text is present.
+	 */
+	private static void showTextOrHide(final TextView view, final CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
